The pull-to-refresh label jumps between sizes instead of moving. Releasing short of the threshold, cancelling a gesture and calling onRefreshComplete all make the label vanish at once. Releasing past the threshold snaps it to the refresh height. A quick flick that ends before any move has been drawn can even enter the refreshing state without the loading label ever appearing. I want the label to ease to its new height on release and when a refresh completes, and to always show while refreshing. The component's state and callbacks should behave exactly as today.

Today the label follows the finger during ACTION_MOVE. The height is set straight to the friction-reduced distance, the label is made VISIBLE, and requestLayout is called. Every other transition is instant. On ACTION_UP past the threshold, the height is written as threshold in one step. Below the threshold, and on ACTION_CANCEL, onRefreshComplete runs, and that sets both labels GONE. The listener's owner also calls onRefreshComplete when loading finishes, with the same instant effect. The drag feels physical, but every release and every completion ends in a jolt.

There is also a real gap on the refresh path. The pull can begin inside onInterceptTouchEvent. When intercept returns true, the MOVE that triggered it is not delivered to onTouchEvent. If the very next event is the ACTION_UP, the label never went through the MOVE branch and is still GONE from its creation. The UP branch only writes its height and text, so the component enters the refreshing state, calls the listener and shows nothing. The same settling step that animates the height should also make sure the label is visible whenever the target height is above zero.

I want a small, self-contained animation that moves one label's layout height from wherever it is now to a target. When the target is 0, it hides the label at the end. A Runnable posted on the view fits this LinearLayout well. Each frame reads SystemClock.uptimeMillis, works out a fraction of a fixed duration, passes it through a DecelerateInterpolator, writes the height and posts itself again until the fraction reaches 1. This uses only the platform classes the file already depends on plus three imports. It also keeps the effect in the same place the drag already works: the label's LayoutParams height plus requestLayout. I put that pair into one helper so the drag and the animation size the label the same way.

The code suggests one other option: scroll the whole container or translate the content instead of resizing the label. That would change how the drag itself looks and how the constructor lays out the weighted middle child, and it is far more than this problem needs. The layout model stays as it is. Only the jumps become eases.

Only one label is visible at a time in practice, so a single field holds the running animation. Two ways of stopping it are needed, and they are different. Cancelling leaves the label at its current height. That is right when a new animation or the finger takes over the same label, because the next motion then starts from where the eye sees it. Finishing jumps to the end state and hides the label if the target was 0. That is right when the view is detached, when a new gesture begins, or when the other label needs animating. When a new animation is asked for, the old one is cancelled if it targets the same label and finished otherwise. That way a half-collapsed label is never left stranded.

onRefreshComplete keeps its contract. refreshing and pulling are cleared at once, so the next gesture is accepted immediately, as now. Only the visual part changes: each label that is currently VISIBLE is collapsed with the animation instead of being set GONE. A label that is already GONE is skipped, which matches today's result for it. The listener owners keep calling onRefreshComplete exactly as they do today.

The synchronous case needs care. The code sets refreshing before calling the listener, precisely so that a listener which completes at once leaves a clean state. With the change, ACTION_UP first starts an ease toward threshold and then calls the listener. If the listener calls onRefreshComplete right away, that call asks to collapse the same label. The pending ease is cancelled before it has run a single frame, and the collapse starts from the label's current height. The result is one smooth shrink, with no flash to threshold and no stale runnable still in the queue.

Touches during an animation also need thought. A collapse takes a fixed 250 ms, and the user may put a finger down inside that window. Since refreshing is already false, both onInterceptTouchEvent and onTouchEvent will handle the ACTION_DOWN. I finish the running animation there, right after initialY is recorded for the new gesture, so the old label is at its final state before any move is measured. While refreshing, both methods still return false before reaching ACTION_DOWN, so the ease to threshold is left alone.

There is one more overlap with the finger. A caller could call onRefreshComplete in the middle of a drag, before the release. That starts a collapse, yet MOVE events keep arriving and may start a pull again. To stop the two writers fighting over the height, the MOVE branch stops any animation on its label before applying the distance. If that animation belongs to the other label, it is finished instead.

Detachment is the last edge. A view that is not attached gets no frames, so a posted runnable would linger. I override onDetachedFromWindow to finish the animation first. When an animation is requested while the view has no window token, I apply the end state directly instead of posting. I do the same when the start and target heights are already equal, so no 250 ms of empty frames are spent.

With the numbers from the file's comments, density 2 gives a threshold of 120 px. Take a 300 px drag released past the threshold. Today the label goes from 150 straight to 120 and the listener is called. With the change, the listener is still called on that same ACTION_UP, but the label eases from 150 down to 120 over 250 ms with the loading text. Take a 200 px drag released short of it: distance is 100, which is below 120. Today the header goes GONE instantly. Now it shrinks from 100 to 0, decelerating, and becomes GONE when it reaches 0.

Take the flick case. Intercept starts the pull on a MOVE and the next event is an UP with a distance of 130. Today refreshing becomes true but the label stays GONE at height 120. Now it is made VISIBLE and eases from its initial 0 up to 120.

Other pieces stay untouched: the pull/release text choice in the MOVE branch, the friction and threshold values, the listener dispatch in callRefreshListener, and the return values of both touch methods. I change only the comment above the refresh-height step, since it describes the label being set to threshold directly. A test should pin down four things. First, onRefreshComplete clears refreshing and pulling synchronously while the label is still visible. Second, after the duration the label is GONE with height 0. Third, an UP delivered with no preceding MOVE in onTouchEvent leaves the label VISIBLE at threshold. Fourth, a listener that completes synchronously ends with one collapse and no leftover callback.

@@ -9,11 +9,14 @@
 package com.jalnorix.boxsdk.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,14 @@
 	 * Drag distance is divided by this, so the label grows at half the finger's speed.
 	 */
 	private static final float FRICTION = 2f;
+
+	/**
+	 * Time in milliseconds the label takes to ease to a new height after a release or a completed
+	 * refresh.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+
+	private static final Interpolator EASE = new DecelerateInterpolator();
 
 	protected T refreshableView;
 	private TextView headerLayout, footerLayout;
@@ -78,6 +89,8 @@
 	/** 当前拖动的方向，未拖动时为null */
 	private Mode pulling;
 	private boolean refreshing;
+	/** 正在进行的提示高度动画，没有时为null */
+	private LabelAnimation labelAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +116,11 @@
 		return label;
 	}
 
+	private void setLabelHeight(TextView label, int height) {
+		label.getLayoutParams().height = height;
+		label.requestLayout();
+	}
+
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/** 内容是否已在开头 */
@@ -136,10 +154,20 @@
 
 	/** 加载结束，收起提示 */
 	public void onRefreshComplete() {
+		// The state clears at once so the next gesture is accepted straight away; only the label
+		// takes a moment to fold away.
 		refreshing = false;
 		pulling = null;
-		headerLayout.setVisibility(GONE);
-		footerLayout.setVisibility(GONE);
+		collapseLabel(headerLayout);
+		collapseLabel(footerLayout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so settle the label now rather than leave it
+		// halfway.
+		finishLabelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -150,6 +178,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			initialY = event.getY();
 			pulling = null;
+			finishLabelAnimation();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && pulling == null) {
 			startPullIfReady(event);
 		}
@@ -178,6 +207,9 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			initialY = event.getY();
 			pulling = null;
+			// A new gesture measures from a settled layout, so any label still moving jumps to its
+			// end.
+			finishLabelAnimation();
 			// Claiming the down event keeps later moves coming here even when no child took the
 			// touch.
 			return true;
@@ -194,18 +226,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			label.setText(distance >= threshold ? releaseLabel : pullLabel);
-			label.getLayoutParams().height = distance;
+			// The finger owns the height again, so a collapse still running on this label must not
+			// fight it.
+			stopLabelAnimation(label);
+			setLabelHeight(label, distance);
 			label.setVisibility(VISIBLE);
-			label.requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (distance >= threshold) {
 				refreshing = true;
 				label.setText(refreshingLabel);
-				// The label stays at threshold height with the loading text until
-				// onRefreshComplete.
-				label.getLayoutParams().height = threshold;
-				label.requestLayout();
+				// The label eases to threshold height with the loading text and stays there until
+				// onRefreshComplete, even if the release came before any move had shown it.
+				animateLabel(label, threshold);
 				// refreshing is set before the listener runs, so a listener that completes
 				// synchronously and calls onRefreshComplete leaves a clean state.
 				callRefreshListener(pulling);
@@ -231,4 +264,100 @@
 			}
 		}
 	}
+
+	/** 正在显示的提示动画收起，结束后隐藏 */
+	private void collapseLabel(TextView label) {
+		if (label.getVisibility() == VISIBLE) {
+			animateLabel(label, 0);
+		}
+	}
+
+	/** 把提示从当前高度动画到目标高度，目标为0时结束后隐藏 */
+	private void animateLabel(TextView label, int toHeight) {
+		stopLabelAnimation(label);
+		if (toHeight > 0) {
+			label.setVisibility(VISIBLE);
+		}
+		LabelAnimation animation = new LabelAnimation(label, label.getLayoutParams().height, toHeight);
+		if (animation.fromHeight == toHeight || getWindowToken() == null) {
+			// Nothing to animate, or no frames will come: apply the end state directly.
+			animation.finish();
+		} else {
+			labelAnimation = animation;
+			post(animation);
+		}
+	}
+
+	/** 停止正在进行的动画：同一个提示停在当前高度，另一个提示直接到终点 */
+	private void stopLabelAnimation(TextView label) {
+		if (labelAnimation == null) {
+			return;
+		}
+		if (labelAnimation.label == label) {
+			labelAnimation.cancel();
+		} else {
+			labelAnimation.finish();
+		}
+	}
+
+	/** 正在进行的动画直接到终点 */
+	private void finishLabelAnimation() {
+		if (labelAnimation != null) {
+			labelAnimation.finish();
+		}
+	}
+
+	/** 每帧改变一次提示的高度，直到到达目标 */
+	private final class LabelAnimation implements Runnable {
+		final TextView label;
+		final int fromHeight, toHeight;
+		private long startTime = -1;
+		private boolean stopped;
+
+		LabelAnimation(TextView label, int fromHeight, int toHeight) {
+			this.label = label;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) ANIMATION_DURATION);
+			if (fraction < 1f) {
+				float progress = EASE.getInterpolation(fraction);
+				setLabelHeight(label, fromHeight + Math.round((toHeight - fromHeight) * progress));
+				post(this);
+			} else {
+				finish();
+			}
+		}
+
+		/** 停在当前高度 */
+		void cancel() {
+			stopped = true;
+			removeCallbacks(this);
+			if (labelAnimation == this) {
+				labelAnimation = null;
+			}
+		}
+
+		/** 直接到达目标高度，目标为0时隐藏 */
+		void finish() {
+			if (stopped) {
+				return;
+			}
+			cancel();
+			setLabelHeight(label, toHeight);
+			if (toHeight == 0) {
+				label.setVisibility(GONE);
+			}
+		}
+	}
 }
